The network grid branch of this observer is a long inline block in the middle of the switch. It calls `requireActivity()` three times, reaches through `networksFragment.binding.recyclerView` four times, and copies fragment fields into locals that are used only once. Move the grid handling into its own routine and make it plainer, with exactly the same visible behaviour for empty and non-empty responses.

The default branch casts `arg` to `GenresByID` and `target` to `NetworksFragment`. It then checks `response.getNetworks().isEmpty()`. On a non-empty list it hides the empty view and hands the list, the activity, `filters` and `networkAdapter` to the `NetworkAdapter`. It calls `notifyDataSetChanged` and sets a four-column `GridLayoutManager`, a `GridSpacingDecoration` and the adapter on the recycler. On an empty list it only shows the empty view. This one branch is longer than cases 1 to 3 put together, which makes the switch hard to scan. Inside it, the same activity comes from three separate `requireActivity()` calls. `getNetworks()` is called twice. The recycler is reached through the full field chain four times. `adapter`, `filters` and `networkAdapter` are copied into locals only to be assigned on the next lines.

I will move the body into a private static method that takes the fragment and the response. The default case keeps the two casts and a single call, so it reads like cases 1 to 3, which also forward to a handler. The method calls `getNetworks()` once and returns early for an empty list, which removes the else branch. It fetches the activity once, and only after the empty view is hidden, as the code does today. It holds the recycler in one `RecyclerView` local and passes the same adapter local to `setAdapter` that it just filled. The field is probably a plain `RecyclerView` or a subclass of it, so the local type fits either way. That needs one import. I keep the existing imports and do not try to tidy the other cases; kind 0 has its own structure and is a separate concern.

One option would be to keep the branch inline and only introduce the locals. That still leaves the largest block inside the switch. A second option would be an instance method, but the observer's fields add nothing here, because everything needed arrives as arguments. A static method keeps it self-contained.

Behaviour stays the same on both paths. Take a response with three networks. Today the empty view becomes GONE, the adapter receives the three-element list and the activity, and the recycler gets a new four-column layout manager, one more decoration with spacing `AppUtils.dpToPx(activity, 0)`, fixed size and the adapter. The new lines do exactly that, in the same order. With an empty list, both versions set only the empty view to VISIBLE and touch neither adapter nor recycler. A single `requireActivity()` call is equivalent because the activity does not change between calls within one emission. If the fragment is detached, the first call throws `IllegalStateException` both before and after. Reading `getNetworks()` once assumes a plain getter, which is very likely for a data model.

The comments about `getNetworks` not being null, about the empty path leaving the adapter and recycler untouched, and about a fresh decoration on every non-empty emission move with the code and stay true. A test should emit a non-empty and then an empty response. It should check the empty view visibility, the adapter's `networks` list, a span count of 4, and that the decoration count grows by one per non-empty emission.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateia.data.model.genres.GenresByID;
 import com.welririo.ateia.data.model.media.Resume;
@@ -100,36 +101,36 @@
                 break;
 
             default:
-                GenresByID response = (GenresByID) arg;
-                NetworksFragment networksFragment = (NetworksFragment) target;
-                // getNetworks must not return null, since isEmpty is called on it directly.
-                if (!response.getNetworks().isEmpty()) {
-                    networksFragment.binding.emptyView.setVisibility(View.GONE);
-                    NetworkAdapter adapter = networksFragment.adapter;
-                    List<Network> networkList = response.getNetworks();
-                    FragmentActivity context = networksFragment.requireActivity();
-                    ApiClient viewModel = networksFragment.filters;
-                    MediaGridAdapter gridAdapter = networksFragment.networkAdapter;
-                    // The adapter is given the list, activity, filters and grid adapter before
-                    // notifyDataSetChanged, so it redraws with the new data.
-                    adapter.networks = networkList;
-                    adapter.context = context;
-                    adapter.viewModel = viewModel;
-                    adapter.listAdapter = gridAdapter;
-                    adapter.notifyDataSetChanged();
-                    // A four-column grid layout and a spacing decoration are set on every
-                    // non-empty emission, and the adapter is then attached.
-                    GridLayoutManager layoutManager = new GridLayoutManager(networksFragment.requireActivity(), 4);
-                    networksFragment.binding.recyclerView.setLayoutManager(layoutManager);
-                    networksFragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(networksFragment.requireActivity(), 0)));
-                    networksFragment.binding.recyclerView.setHasFixedSize(true);
-                    networksFragment.binding.recyclerView.setAdapter(networksFragment.adapter);
-                } else {
-                    // On an empty list only the empty view is shown; the adapter and the recycler
-                    // are left as they were.
-                    networksFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                bindNetworks((NetworksFragment) target, (GenresByID) arg);
                 break;
         }
     }
+
+    private static void bindNetworks(NetworksFragment networksFragment, GenresByID response) {
+        // getNetworks must not return null, since isEmpty is called on it directly.
+        List<Network> networkList = response.getNetworks();
+        if (networkList.isEmpty()) {
+            // On an empty list only the empty view is shown; the adapter and the recycler
+            // are left as they were.
+            networksFragment.binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        networksFragment.binding.emptyView.setVisibility(View.GONE);
+        FragmentActivity context = networksFragment.requireActivity();
+        NetworkAdapter adapter = networksFragment.adapter;
+        // The adapter is given the list, activity, filters and grid adapter before
+        // notifyDataSetChanged, so it redraws with the new data.
+        adapter.networks = networkList;
+        adapter.context = context;
+        adapter.viewModel = networksFragment.filters;
+        adapter.listAdapter = networksFragment.networkAdapter;
+        adapter.notifyDataSetChanged();
+        // A four-column grid layout and a spacing decoration are set on every
+        // non-empty emission, and the adapter is then attached.
+        RecyclerView recyclerView = networksFragment.binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(context, 0)));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 }
